The test application can give the app only one kind of network: Wi-Fi, either connected or dropped. A test therefore cannot run the app on mobile data. That leaves out behaviour that depends on the connection type, such as whether a download or playback goes ahead on a metered connection.

Tests should be able to connect or drop mobile data on their own, next to Wi-Fi. While Wi-Fi is up it stays the active network, as on a phone. Every app starts with mobile data registered as dropped, so each test begins from the same known host state. The existing Wi-Fi calls keep working as they do today.

Today `setWifi` builds one `NetworkInfo` of type `TYPE_WIFI` with subtype 0. It stores that object as the Wi-Fi entry of the shadow `ConnectivityManager`. It also makes it the active network when connected, and sets the active network to null when dropped. The method's own comment calls Wi-Fi "the only network the phone has". `onCreate` calls `setWifi(this, true)` before `super.onCreate()`, so the app starts online. At least one test later calls `setWifi(app(), false)` to take the app offline.

What is missing is the third state a real phone has: online, but not on Wi-Fi. An app like this one, which downloads and streams audio, probably checks for Wi-Fi before heavy transfers. With only `setWifi`, a test can show "Wi-Fi" or "nothing", never "mobile". The mobile entry of the connectivity manager is never touched. It holds whatever the shadow puts there by default, which probably differs between Robolectric versions and is not something a test should depend on.

I want a `setMobile(Context, boolean)` that sits next to `setWifi`. The two must work together rather than overwrite each other. If each call simply set the active network to its own info, then calling `setMobile(app, true)` followed by `setWifi(app, false)` would leave no active network, even though mobile data is still up. So both networks need a remembered state. I keep two static flags, `wifiConnected` and `mobileConnected`. One private method registers both entries from those flags and picks the active network. Wi-Fi wins while it is connected. Failing that, mobile is active if connected. With neither connected, the active network is null, which is what a dropped Wi-Fi gives today.

A more general `setNetwork(context, type, connected)` is possible. The file's callers, though, already think in terms of "Wi-Fi on or off". A phone has exactly these two kinds of network that matter to the app, and the priority rule between them is fixed. Two named methods make the test code read like the situation it models. Any arbitrary type would still need its own priority, which nobody needs. `setWifi` keeps its name and signature and only stores the flag and re-applies the state, so `ClockTest` and everything else that calls it compiles unchanged.

The construction of a `NetworkInfo` moves into a small helper that takes the type, the subtype and the connected flag. The existing comment about the five arguments of `ShadowNetworkInfo.newInstance` moves with it, reworded, because the subtype is no longer always 0. Wi-Fi keeps subtype 0. For mobile I use `TelephonyManager.NETWORK_TYPE_LTE`, so code that inspects the subtype sees a plausible cellular value rather than "unknown". That needs an import of `android.telephony.TelephonyManager`. Both entries keep available = true. Only the two state values differ between connected and dropped, as today.

Static state is the main trap. Robolectric keeps static fields from one test to the next, as the comment on `newProcess` says. A test that turned mobile on would otherwise leak it into the next test. There, `setWifi(app(), false)` would suddenly leave the app online over mobile. `newProcess` is the method that clears what the earlier test left, so that is where `mobileConnected` goes back to false. `wifiConnected` needs no reset there, because `onCreate` calls `setWifi(this, true)` a few steps later, and that call sets it and registers both entries.

That last point is the one behaviour change a test could notice. After `onCreate`, `getNetworkInfo(TYPE_MOBILE)` now returns an entry in the DISCONNECTED state built by this class, instead of the shadow's default. This is deliberate: the starting host state becomes fully defined, and "Wi-Fi connected, mobile dropped" matches what the class Javadoc promises. The active network right after start is still the Wi-Fi info, CONNECTED and of type `TYPE_WIFI`, exactly as before.

Here is an example under the present lines. `setWifi(app, false)` gives an active network of null and a Wi-Fi entry that is DISCONNECTED. The mobile entry is left as it was. A test cannot go further than that. Under the new lines, the same call gives null as the active network and DISCONNECTED for Wi-Fi, with the mobile entry also DISCONNECTED. If the test then calls `setMobile(app, true)`, the active network becomes the mobile info: `TYPE_MOBILE`, subtype LTE, state CONNECTED. A following `setWifi(app, true)` makes the Wi-Fi info active again while mobile stays registered as CONNECTED. `setMobile(app, false)` at that point changes nothing about the active network, because Wi-Fi still wins.

Both flags are global, while the manager is looked up from whichever context is passed in. That matches today's code, which also takes its manager from the context given. In these tests the context is always the application, so there is a single manager and a single pair of flags. I do not try to keep separate state per context.

Some comments become false and need mending. The file header says `onCreate` "connects Wi-Fi" and that tests "can call setWifi again later". It should now mention that mobile data starts dropped and that `setMobile` exists too. The class Javadoc's list of host state gains "mobile data dropped". The `setWifi` Javadoc loses "the only network the phone has" and states the priority rule instead. The comment in `onCreate` about setting the network before `super.onCreate` stays true as it is.

A test of this feature should pin down the priority and the isolation. With Wi-Fi dropped and mobile connected, the active network must be non-null and of type `TYPE_MOBILE`. With both dropped, it must be null. With both connected, it must be of type `TYPE_WIFI`. In a second test class, or a later test in the same one, mobile must start DISCONNECTED even if an earlier test connected it. That last check guards the reset in `newProcess`, which is easy to lose if someone later tidies that method.

@@ -2,9 +2,10 @@
  * Prepares the app for Robolectric tests. onCreate first waits for an earlier test's background
  * work, then clears the static state that test left behind. It then records every activity as it
  * is created, marks external storage mounted, connects Wi-Fi and gives every media source a fixed
- * length. Only after all that does it run the app's own onCreate, so the app starts against that
- * host state. awaitBackgroundWork and backgroundWorkRunning poll the AsyncTask pool and the
- * IntentService threads, and tests can call setWifi again later to drop or restore the network.
+ * length. Mobile data starts dropped. Only after all that does it run the app's own onCreate, so
+ * the app starts against that host state. awaitBackgroundWork and backgroundWorkRunning poll the
+ * AsyncTask pool and the IntentService threads, and tests can call setWifi and setMobile later to
+ * drop or restore either network.
  */
 package com.altatro.ting;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.altatro.dict.DictConstants;
 import com.altatro.dict.LocalStorage;
@@ -36,7 +38,7 @@
 /**
  * The app as Robolectric runs it in every test and in the start: before the app's own onCreate it
  * starts it as a new process would, and gives the host the state a phone has (external storage
- * mounted, Wi-Fi connected, media files that play for a while).
+ * mounted, Wi-Fi connected, mobile data dropped, media files that play for a while).
  */
 public class TestEudicApplication extends EudicApplication {
 	/** Length the host's MediaPlayer gives every audio source. */
@@ -44,6 +46,12 @@
 
 	/** The activities this app created, so that a test's end can close them as the system would. */
 	public static final List<Activity> activities = new ArrayList<Activity>();
+
+	/** Whether the host's Wi-Fi network is connected; set by setWifi. */
+	private static boolean wifiConnected;
+
+	/** Whether the host's mobile data network is connected; set by setMobile. */
+	private static boolean mobileConnected;
 
 	@Override
 	public void onCreate() {
@@ -101,6 +109,9 @@
 			clear(FrdicApi.class, "instance");
 			clear(LocalBroadcastManager.class, "mInstance");
 			DictConstants.mainStoragePath = "";
+			// A test that turned mobile data on must not leave the next test online without
+			// Wi-Fi, so each app starts with it dropped.
+			mobileConnected = false;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -148,19 +159,45 @@
 		f.set(null, null);
 	}
 
-	/** Connects or drops the Wi-Fi network (the only network the phone has). */
+	/**
+	 * Connects or drops the Wi-Fi network. While Wi-Fi is connected it is the active network, as
+	 * on a phone; while it is dropped the mobile network is active if connected, otherwise none.
+	 */
 	public static void setWifi(Context context, boolean connected) {
-		// The arguments are the detailed state, the network type, subtype 0, available = true, and
-		// the plain state. Connected and dropped differ only in the two state values.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+		wifiConnected = connected;
+		applyNetworks(context);
+	}
+
+	/**
+	 * Connects or drops the mobile data network, so that tests can run the app on a metered
+	 * connection. Each app starts with it dropped.
+	 */
+	public static void setMobile(Context context, boolean connected) {
+		mobileConnected = connected;
+		applyNetworks(context);
+	}
+
+	/** Registers both networks in their present states and picks the active one. */
+	private static void applyNetworks(Context context) {
+		NetworkInfo wifi = newNetworkInfo(ConnectivityManager.TYPE_WIFI, 0, wifiConnected);
+		NetworkInfo mobile = newNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_LTE, mobileConnected);
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi wins while it is connected. With neither connected the active network is null, so
+		// code asking for the active network sees none. Both entries stay registered, a dropped
+		// one in the DISCONNECTED state.
+		NetworkInfo active = wifiConnected ? wifi : mobileConnected ? mobile : null;
+		shadowOf(manager).setActiveNetworkInfo(active);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	private static NetworkInfo newNetworkInfo(int type, int subtype, boolean connected) {
+		// The arguments are the detailed state, the network type, the subtype, available = true,
+		// and the plain state. Connected and dropped differ only in the two state values.
+		return ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true,
+				type, subtype, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// When the network is dropped, the active network becomes null, so code asking for the
-		// active network sees none. The Wi-Fi entry itself stays registered, but in the
-		// DISCONNECTED state.
-		shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 }
